The `invoke` function of class `n` is hard to read and risky to change. The scroll case writes its clamping twice, once for each direction, and spells out the same double cast for every read of the animated value. Some names mislead: a vector built from the animated value is called `velocity`, and the requested scroll step is called `actual`. The cases are bare numbers, and nothing says what `c` and `d` hold in each. Please rework this so that each case can be understood alone, with the same results and the same accepted selector values.

The class puts several callbacks behind one `invoke` and picks between them with the integer `a`. That arrangement is workable, but the code inside is harder to follow than the work it does. The scroll case is the worst part, because a small calculation is spread over nested branches that differ only in the direction of a comparison. I want to rewrite that case, correct the misleading names, and leave every result as it is.

In the scroll case, `target` starts at 0.0f. If `b` is positive, it takes the animated value and is cut down to `b` when it is greater. If `b` is negative, it takes the animated value and is raised to `b` when it is less. If `b` is zero, it stays at 0.0f. Each of the two branches contains the full cast through `SnapshotMutableStateImpl` and `Number`, and the stop condition contains that cast a third time. Anyone changing how the value is read has to find all three places.

The names add to the difficulty. `target` is not the target, since the target is `b`; it is the current position after clamping. `actual` is not what was actually scrolled either. It is the step that the code asks for, while the amount consumed is what `scope.d` returns, and that result has no name at all. So the comparison of `actual` with `scope.d(actual)` reads the wrong way round until the reader has worked out both sides.

The animation case has a similar fault. The local `velocity` is built from `updated.e`, and `updated.e` is the animated value: further down it is compared with `valueFromNanos` and then overwritten by it. The velocity is in `updated.c`, as the comment below the call to `f` says. Both `g` and `f` therefore receive something called `velocity` in second position and the real velocity in last position. I rename the local to `startValue`, and the arguments and their order do not change.

For the scroll case I move two pieces into private functions of the class. `currentValue` holds the cast and returns a `Float`, and `clampToTarget` limits a value to `b` in the direction of travel. The case itself then becomes a short sequence: find the position, compute the step, scroll, decide whether to stop, and add the step to the ref. I name the results `position`, `step` and `consumed`, so that the stop condition says what it compares.

I considered splitting the class into one class per callback, which would remove the selector completely. But the constructor is public and takes `a` as a plain `Int`, so other code probably creates instances by passing these numbers directly. Such a split would reach far beyond this problem. Moving each whole branch into its own function is another possibility, but the animation branch is already a straight sequence, and its real defect is one wrong name. I therefore keep the `when` and extract only what is repeated.

The selector values get names in a private companion object: `STEP_ANIMATION` is 0 and `SCROLL_TO_TARGET` is 1. Because they are constants with the same numbers, an instance created with a literal 0 or 1 still reaches the same branch. The secondary constructor passes `SCROLL_TO_TARGET` where it passes 1 today. The last branch stays an `else`, because it accepts every other number, and giving it one value would change what happens for the rest.

The clamp needs care at its edges. I use `coerceAtMost` for a positive `b` and `coerceAtLeast` for a negative one, and these make the same strict comparisons as the nested conditions. A value equal to `b` comes back unchanged, and so does a NaN value, because every comparison with NaN is false. A `b` of zero falls to the last arm and gives 0.0f, as it does now. A NaN `b` also ends there, which matches the present code, where neither outer condition holds.

The second read of the animated value is the part I am most careful with. The stop condition reads it after `scope.d` has run, and only if the whole step was consumed. Storing the first read and using it twice would look neater, but that would assume scrolling cannot affect the animated value. It is probably a safe assumption, but nothing in this function guarantees it. I keep the read where it is, still behind the short-circuit `||`, and add a comment that gives the reason. The one small difference is that a zero `b` now also reads the value before scrolling, and that read is discarded by the clamp.

Take `b` as 100, a ref at 90 and an animated value of 120. Today `target` becomes 120 and is then cut to 100, `actual` is 10, and the scope is asked for 10. If it consumes all 10, the second comparison finds 100 different from 120, so `animationScope.a()` is called and the ref ends at 100. With the new code `position` is 100, `step` is 10 and `consumed` is 10. The same comparison leads to the same call, and the ref again ends at 100.

Now take `b` as -100, a ref at -25 and an animated value of -40. No clamping applies, so the step is -15 under both forms. If the scope consumes only -10, the first half of the condition is already true and `animationScope.a()` is called. The ref still moves by the full -15 and ends at -40. That last rule looks odd, but the existing comment states it on purpose, so I keep both the rule and the comment.

The documentation has to change along with the names. The class comment says only that `c` and `d` are the other captured values, which leaves the reader to collect their types from the casts. I add what `b`, `c` and `d` mean for each selector. The comment on the stop condition says that clamping changes the value once the target is reached. Strictly, a value equal to `b` is not changed by the clamp, so I word it as the animation having passed the target.

A test should pin the scroll case first, since that is where the control flow changes. It should cover positive and negative targets, with values short of `b`, equal to `b` and past `b`, and a target of zero. For each it should check the step given to the scope, whether the animation is stopped, and the final value of the ref. A scope that consumes less than it is asked for needs its own check. For the animation case, one frame with a known spec is enough to show that `g` and `f` still receive the animated value and the velocity in the same positions.

@@ -21,6 +21,11 @@
 
 /**
  * Function selected by [a]; [b] is the captured float, [c] and [d] the other captured values.
+ *
+ * For [STEP_ANIMATION], [c] is the [UpdatableAnimationState], [b] divides the elapsed time and [d]
+ * receives the change. For [SCROLL_TO_TARGET], [c] is the [Ref.FloatRef] that sums the steps,
+ * [b] is the target and [d] is the scroll scope. For any other value, [c] is the [Density], [b] is
+ * subtracted from the height and [d] is the [MutableState] that takes the [Dp].
  */
 class n(
     @JvmField val c: Any?,
@@ -30,13 +35,13 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Selects case 1 and stores the ref in c, the target in b and the scope in d.
+     * Selects [SCROLL_TO_TARGET] and stores the ref in c, the target in b and the scope in d.
      */
-    constructor(target: Float, ref: Ref.FloatRef, scope: LazyLayoutScrollScope) : this(ref, target, scope, 1)
+    constructor(target: Float, ref: Ref.FloatRef, scope: LazyLayoutScrollScope) : this(ref, target, scope, SCROLL_TO_TARGET)
 
     override fun invoke(p1: Any?): Any? {
         when (a) {
-            0 -> {
+            STEP_ANIMATION -> {
                 val updated = c as UpdatableAnimationState
                 val lambda = d as (Any?) -> Any?
                 val frameTimeNanos = p1 as Long
@@ -47,7 +52,7 @@
                     updated.b = frameTimeNanos
                 }
 
-                val velocity = AnimationVector1D(updated.e)
+                val startValue = AnimationVector1D(updated.e)
                 // A zero b takes the play time from updated.a.c. Otherwise the elapsed nanoseconds
                 // are divided by b and rounded; for example, 16,000,000 ns with b equal to 2 gives
                 // 8,000,000.
@@ -58,8 +63,8 @@
                 }
                 val spec: VectorizedAnimationSpec<AnimationVector1D> = updated.a
                 val target = UpdatableAnimationState.g
-                val valueFromNanos = spec.g(playTime, velocity, target, updated.c).a
-                updated.c = updated.a.f(playTime, velocity, target, updated.c)
+                val valueFromNanos = spec.g(playTime, startValue, target, updated.c).a
+                updated.c = updated.a.f(playTime, startValue, target, updated.c)
                 // Storing this frame's time makes the next frame measure only the time since this
                 // one, and c now holds the velocity for that step.
                 updated.b = frameTimeNanos
@@ -72,36 +77,23 @@
                 return Unit
             }
 
-            1 -> {
+            SCROLL_TO_TARGET -> {
                 val ref = c as Ref.FloatRef
                 val scope: ScrollScope = d as LazyLayoutScrollScope
                 val animationScope = p1 as AnimationScope<*, *>
 
-                // Current animated value, clamped to the target in the direction of travel
-                var target = 0.0f
-                // The animated value is clamped so it never passes b. For example, with b 100 and
-                // an animated value of 120, target becomes 100. When b is 0, target stays 0.
-                if (b > 0.0f) {
-                    target = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    if (target > b) {
-                        target = b
-                    }
-                } else if (b < 0.0f) {
-                    target = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    if (target < b) {
-                        target = b
-                    }
-                }
-                val actual = target - ref.element
+                // The position never passes b, even when the animated value does.
+                val position = clampToTarget(currentValue(animationScope))
+                val step = position - ref.element
+                val consumed = scope.d(step)
                 // animationScope.a() is called when the scope does not consume the full step or
-                // when clamping changed the value, that is, once the target is reached.
-                if (actual != scope.d(actual) ||
-                    target != ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                ) {
+                // when clamping changed the value, that is, once the animation has passed the
+                // target. The value is read again here because scope.d has run in between.
+                if (step != consumed || position != currentValue(animationScope)) {
                     animationScope.a()
                 }
                 // The ref grows by the full step even when the scope consumed less.
-                ref.element += actual
+                ref.element += step
                 return Unit
             }
 
@@ -117,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Returns the current animated value of [animationScope] as a float.
+     */
+    private fun currentValue(animationScope: AnimationScope<*, *>): Float =
+        ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+
+    /**
+     * Keeps [value] from passing the target in [b], in the direction of travel. For example, 120
+     * becomes 100 with b 100, and -120 becomes -100 with b -100. When b is 0, the result is 0.
+     */
+    private fun clampToTarget(value: Float): Float = when {
+        b > 0.0f -> value.coerceAtMost(b)
+        b < 0.0f -> value.coerceAtLeast(b)
+        else -> 0.0f
+    }
+
+    private companion object {
+        /** Value of [a] that steps an [UpdatableAnimationState] once per frame. */
+        const val STEP_ANIMATION = 0
+
+        /** Value of [a] that scrolls a lazy layout toward the target in [b]. */
+        const val SCROLL_TO_TARGET = 1
+    }
 }
